When DnsManager has no current DNS at splash time, the app asks the panel config for its DNS addresses but keeps only the first one, so the remaining addresses the panel publishes never reach DnsManager. If that first entry is blank, the whole list is treated as empty.

DnsManager should receive every usable address from the panel, in panel order, with blank or null entries and exact repeats left out. Wherever a single panel address is needed, it should be the first usable one. An already configured DNS must stay untouched, and a panel without usable addresses must still change nothing.

The panel config carries its DNS addresses as a JSON array, yet fetchFirstDnsFromGetConfig reads index 0 and returns that single string. ensureGlobalDnsFromPanel then wraps the string in a one-element ArrayList and hands it to setDnsList. The receiving method takes a List, so the narrowing to one address happens entirely on this side, before DnsManager has any say. Whatever the panel operator puts in second or third place is thrown away at splash time, even though the response containing it has already been downloaded and parsed.

There is a second weakness in the same read. The first entry is trimmed by safe and returned whatever it holds. If it is only whitespace, the result is blank, ensureGlobalDnsFromPanel stops at its hasText check, and DnsManager stays empty even when a perfectly good address sits right behind it. A JSON null in first place is no better, because Android's optString probably turns it into the text "null", which passes hasText and would be installed as if it were an address.

I want one method that reads the whole array and returns a list, with the single-address method reduced to taking the first element of that list or a blank string. Keeping fetchFirstDnsFromGetConfig matters because the login DNS lookup probably uses it as its last resort and really does want one string. Building on the list keeps both paths on the same rules for what counts as usable, and neither needs a second request. A separate loop inside ensureGlobalDnsFromPanel would need the raw body passed around, and the config fetch would end up with two parsers that can drift apart.

Take an array holding "http://a", "http://b" and "http://a" again. Today the fetch gives "http://a" and setDnsList receives just that one entry. With the list version it receives "http://a" followed by "http://b"; the repeat is dropped by result.contains. Order is preserved, so the address that is first today is still first, and a caller asking for a single address still gets "http://a". DnsManager probably treats the head of its list as current, which should be confirmed there, along with how it moves on to later entries.

Now take an array holding "  " and " http://b ". The present lines return a blank string and the method leaves without touching DnsManager. The new lines skip the blank entry, trim the second and install a list containing only "http://b". The single-address method also returns "http://b" where it used to return blank. That is a visible change for a login that falls back to the panel config, and a desirable one, since it previously had nothing to use.

The failure cases must keep their present outcome. An empty body, a missing dns array, an empty array or malformed JSON all gave a blank string; each now gives an empty list, which the single-address method maps back to blank and ensureGlobalDnsFromPanel treats as a reason to return. The check on readDnsManagerCurrent still comes first, so a DNS that is already set is neither replaced nor extended, and no fetch starts in that case. Null entries are tested with isNull before optString is called, so the literal text never enters the list.

Repeats are compared as exact strings after trimming. I deliberately do not normalise case or trailing slashes: two spellings of one host may be intentional, and guessing at equivalence would alter addresses the panel supplied. The list is created fresh on each fetch and not kept afterwards, so DnsManager can hold on to it safely, just as it could with the one-element list. The comments that speak of the first entry and of a one-element list have to change with the behaviour.

A test should feed config bodies through the fetch and pin down four things: several distinct addresses arrive complete and in order; blank, null and repeated entries are left out; the single-address result equals the head of that list; and an absent or wholly unusable array leads to no setDnsList call. One more case should start with a current DNS already present and check that it is left alone.

@@ -896,8 +896,8 @@
         if (hasText(readDnsManagerCurrent())) {
             return;
         }
-        String firstDns = fetchFirstDnsFromGetConfig();
-        if (!hasText(firstDns)) {
+        List<String> panelDns = fetchDnsListFromGetConfig();
+        if (panelDns.isEmpty()) {
             return;
         }
         try {
@@ -911,20 +911,30 @@
             if (dnsManager == null) {
                 return;
             }
-            // Replaces the DnsManager list with a one-element list holding the panel's first DNS.
-            ArrayList<String> one = new ArrayList<>();
-            one.add(firstDns);
-            dnsManager.getClass().getMethod("setDnsList", List.class).invoke(dnsManager, one);
+            // Replaces the DnsManager list with every usable DNS of the panel, in panel order, so
+            // the first one keeps its place and the others follow it.
+            dnsManager.getClass().getMethod("setDnsList", List.class).invoke(dnsManager, panelDns);
         } catch (Throwable ignored) {
         }
     }
 
     private static String fetchFirstDnsFromGetConfig() {
+        List<String> panelDns = fetchDnsListFromGetConfig();
+        return panelDns.isEmpty() ? "" : panelDns.get(0);
+    }
+
+    /**
+     * Fetches the panel config and returns its usable DNS entries in panel order. The list is
+     * empty, never null, when the fetch fails or the panel has no usable entry.
+     */
+    @NonNull
+    private static List<String> fetchDnsListFromGetConfig() {
+        List<String> result = new ArrayList<>();
         try {
             String endpoint = "https://panel.example/unitv/api.php?action=get_config";
             String body = PanelHttp.httpGet(endpoint, 10000, 10000);
             if (!hasText(body)) {
-                return "";
+                return result;
             }
             JSONObject json = new JSONObject(body);
             // The same config body is passed to AdultCategoryConfig: synced when the app instance
@@ -941,16 +951,22 @@
                 }
             } catch (Throwable ignored) {
             }
-            // Only the first entry of the dns array is used; a missing or empty array gives a
-            // blank result.
+            // Blank, null and repeated entries are skipped; a missing or empty array gives an
+            // empty list.
             JSONArray dnsArray = json.optJSONArray("dns");
-            if (dnsArray == null || dnsArray.length() <= 0) {
-                return "";
-            }
-            return safe(dnsArray.optString(0, ""));
+            if (dnsArray == null) {
+                return result;
+            }
+            for (int i = 0; i < dnsArray.length(); i++) {
+                // isNull comes first because optString may turn a JSON null into the text "null".
+                String dns = dnsArray.isNull(i) ? "" : safe(dnsArray.optString(i, ""));
+                if (hasText(dns) && !result.contains(dns)) {
+                    result.add(dns);
+                }
+            }
         } catch (Throwable ignored) {
-            return "";
-        }
+        }
+        return result;
     }
 
     /**
